The finance screen tries to load its totals exactly once, when it opens. If the device is offline at that moment, the user sees a toast and the four amount labels never fill in. If the request fails, the loading dialog closes silently and the labels stay on their layout text. The only way to retry is to leave and reopen the screen. The title bar's right-hand text should act as a refresh button that reloads the totals. A failed load should say so, and repeated taps must not start several requests at once.

Today onCreate reads the association id and time range, builds the two fragments in initView, and then makes one decision. If NetUtil.isNetworkAvailable is true, it creates the loading dialog and calls getFinance. Otherwise it shows the "网络异常,请检查网络" toast. Nothing else ever calls getFinance. The class answers exactly one Get_Finance request in its lifetime, and that request is either sent at creation or never sent.

That causes two dead ends. Suppose the phone is offline when the activity starts. The user gets the toast, and tvIncome, tvSpend, tvDateIncome and tvDateSpend keep whatever text the layout gave them, even after connectivity returns. The second dead end is onError in MyStringCallback. It only calls WeiboDialogUtils.closeDialog(dialog), and its own comment says the dialog closes without any message. The user watches a spinner vanish and has no idea the numbers are missing, let alone a way to ask again.

The title bar already has the pieces needed for a retry. tvRight is bound from the layout's title bar and is never touched in this class. That makes it the natural place for a "刷新" action. It matches where a user expects a top-right action, and it needs no new views or layout changes. I set its text and make it visible explicitly, because I cannot rely on how the layout configures it. It is probably hidden or empty by default, since nothing here uses it.

I do not want a second copy of the connectivity check in the click handler. The onCreate block and the button should share one path, so I move that block into a method, loadFinance. It checks the network, opens the dialog and calls getFinance, or shows the same offline toast as before. onCreate then calls a small setup method for the refresh button and loadFinance, in place of the inline if/else. The first load behaves exactly as it does now: same dialog text "正在加载", same toast text, same order after initView.

I could attach the click with a ButterKnife @OnClick annotation. But the binding class for this activity sits in the main source tree next to it, and my change would have to keep it in step. A plain setOnClickListener on the already-bound tvRight keeps everything inside this class, and the binding is left exactly as it is. That needs android.view.View imported, for View.OnClickListener and View.VISIBLE.

Repeated taps are the main edge case. Each loadFinance creates a new dialog and assigns it to the dialog field. If a second tap arrives while the first request is in flight, the field would point at the second dialog. The first callback would then close the second dialog and leave the first one orphaned on screen, and two responses would race to fill the labels. So I add a boolean loading field. loadFinance returns at once when it is set, and sets it just before creating the dialog. Both callbacks clear it. The dialog field then always refers to the one dialog that belongs to the outstanding request.

Where to clear the flag matters. In onResponse I clear it as the very first statement, before Gson parses anything. If the reply is malformed and fromJson throws, the flag is already reset, and the screen is not stuck where every tap does nothing. In onError I clear it before closing the dialog. OkHttpUtils probably delivers both callbacks on the main thread, as the existing code already assumes when it touches views from them. So a plain field is enough and no synchronisation is needed.

onError also gets a short toast, "加载失败,请点击刷新重试", telling the user that loading failed and pointing at the new button. That is a behaviour change a user will notice, but it is part of what the task asks. Without it the user never learns that a retry is needed. The non-success branch of onResponse keeps its literal "-1" toast unchanged. That is a separate oddity, and changing its text is not part of this feature.

The refresh does not touch the fragments. initView builds InComesFragment and SpendsFragment once with associationId, startTime and endTime, and the adapter keeps them. The refresh reloads only the four totals from Get_Finance. The id and time range do not change while the screen is open, so the totals and the lists keep describing the same range. The request itself is unchanged: getFinance still builds the same envelope, encodes it with Base64.getDoubleBase64 and sends it as the single "interface" parameter. The server sees nothing new, only possibly more than one request per screen.

Take the case where the device is offline at launch and online a minute later. Today the user sees "网络异常,请检查网络" and the labels never change. With the change, the same toast appears first. Tapping 刷新 after reconnecting finds the network available, sets loading, shows "正在加载" and sends Get_Finance. A reply with state "1" and income "120" then sets tvIncome to "￥120", and the other three labels fill in as before. Tapping 刷新 while still offline simply repeats the toast and leaves loading false, so later taps still work.

Take a second case, where the user taps 刷新 twice in quick succession with a working network. The first tap sets loading to true and opens one dialog. The second tap returns immediately. When the reply arrives, onResponse clears loading, closes that one dialog and fills the labels. If the request fails instead, onError clears loading, closes the dialog and shows the failure toast, and the next tap sends a fresh request.

getFinance stays public and unchanged, so anything that calls it directly still works. Such a call does not set loading, and its callback only sets loading to false, which is harmless. The public constant DATEREQUEST and all bound fields keep their names. The test that builds this activity still gets the same first load, because onCreate still runs initView and then the same network check through loadFinance.

Several comments become false and need mending. The file header says onCreate sends one request and that the callback closes the dialog onCreate opened. The comment on dialog says it is created only when the network is available, just before the request. The onError comment says failure shows no message. I rewrite each to describe the refresh path, the per-load dialog and the new failure toast.

A test should pin down three things. The refresh control is visible and labelled "刷新" after creation. A click while a load is in progress does not open a second dialog or send a second request. After onError, a click starts a new load and the failure toast has been shown. With the existing activity-building test harness, which probably runs on Robolectric, these can probably be checked by clicking tvRight and inspecting the latest toast and the pending request.

@@ -1,10 +1,11 @@
 /*
  * Shows one association's income and spending for a time range. onCreate reads the association id
  * and start and end times from the launching intent, then builds two paged fragments that are tied
- * to a tab bar. If the network is available, it also sends one Get_Finance request. The request is
- * a JSON command that is encoded and passed as the single "interface" parameter of a GET.
- * MyStringCallback parses the reply with Gson into GetFinanceBean, fills four amount labels on
- * success, and closes the loading dialog that onCreate opened.
+ * to a tab bar. If the network is available, it also sends a Get_Finance request, and the title
+ * bar's right-hand text reloads the totals on demand. The request is a JSON command that is encoded
+ * and passed as the single "interface" parameter of a GET. MyStringCallback parses the reply with
+ * Gson into GetFinanceBean, fills four amount labels on success, and closes the loading dialog that
+ * the current load opened.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,10 +83,15 @@
     String startTime = "";
     String endTime = "";
     /**
-     * Loading dialog. It is created only when the network is available, just before the request,
-     * so the callback has a dialog to close.
+     * Loading dialog. A new one is created for each load, only when the network is available and
+     * just before the request, so the callback has a dialog to close.
      */
     Dialog dialog;
+    /**
+     * True while a Get_Finance request started by loadFinance is outstanding. Further refresh taps
+     * are ignored until the callback clears it, so only one dialog and one request exist at a time.
+     */
+    boolean loading = false;
     /**
      * Holds the most recently parsed reply and is replaced on each response.
      */
@@ -108,14 +115,41 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         initView();
+        initRefresh();
+        loadFinance();
+    }
+
+    /**
+     * Turns the title bar's right-hand text into a refresh button, so the totals can be loaded
+     * again after a failed request or after the network comes back.
+     */
+    private void initRefresh() {
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinance();
+            }
+        });
+    }
+
+    /**
+     * Loads the totals once: shows the loading dialog and sends Get_Finance if the network is
+     * available, otherwise shows the network toast. Does nothing while a previous load is still
+     * outstanding. Only the four amount labels are refreshed; the fragments keep their own lists.
+     */
+    public void loadFinance() {
+        if (loading) {
+            return;
+        }
         if (NetUtil.isNetworkAvailable(this)) {
+            loading = true;
             dialog = WeiboDialogUtils.createLoadingDialog(FinancialManagesActivity.this, "正在加载");
             getFinance();
-
         } else {
             Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -182,13 +216,17 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // On failure the dialog closes without any message, and the labels keep their layout
-            // text.
+            // On failure the dialog closes and a toast points at the refresh button. The labels
+            // keep whatever text they had before this load.
+            loading = false;
             WeiboDialogUtils.closeDialog(dialog);
+            Toast.makeText(FinancialManagesActivity.this, "加载失败,请点击刷新重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // Cleared first, so a reply that fails to parse cannot leave refresh blocked.
+            loading = false;
             Gson gson = new Gson();
             // The anonymous TypeToken subclass captures GetFinanceBean as the target type for
             // Gson.
